When this list adapter misbehaves, it leaves no trace. Binding a position the list no longer holds crashes with a bare index error that names neither the adapter nor its layout. A null list crashes the count with a plain NullPointerException. Passing null to the bulk add, or adding to a missing list, silently does nothing. A click on a row whose captured position has gone stale reports that position as if it were still valid. I want each of these paths to leave a clear log entry naming the concrete adapter, its layout and its list size. Nothing the adapter returns, throws or refreshes should change.

This adapter wraps a caller-owned list and hands each row to a subclass through convert. Several paths either fail with an exception that carries no adapter context or quietly drop work. In onBindViewHolder the item is fetched with a direct getmDatas().get(position). If the list has shrunk without the view being told, the result is an IndexOutOfBoundsException from the list itself. That message says nothing about which of the many subclasses was binding or what layout it inflates. getAdapterItemCount calls mDatas.size() without a check, so a null list set through setData(null) ends in a bare NullPointerException inside the RecyclerView machinery, far from where the null came in.

The quiet paths matter just as much. addAllData ignores a null argument by design. A caller that expected rows and got none, though, has nothing to look at. addData with a null backing list drops the item with no sign. remove never notifies the view, which the method's own comment warns about, and an out-of-range location fails as a plain list error. The click listener captures position at bind time, so after items shift without a rebind the reported position can point past the end of the list. The listener still fires as if nothing were wrong.

I am keeping the behaviour exactly as it is and adding diagnostics around it. Every crash that happens today still happens, with the same exception from the same call. Every silent no-op stays a no-op. The only difference is a log line just before. I considered guarding the bind by skipping convert or returning early, but that would change what subclasses see and could hide rows. The task asks for visibility, not new semantics. The same reasoning rules out making remove notify: callers elsewhere probably depend on batching removals before refreshing themselves.

For the logging I use android.util.Log, because the file already depends on the Android framework. That needs one new import. The tag is a short fixed string, RVCommonAdapter. Log.isLoggable rejects tags longer than 23 characters on older platforms, and the class name itself is longer than that. The concrete adapter still has to be identifiable, since the program has many subclasses and a shared tag alone would not tell them apart. So I add a small private helper, describe. It renders getClass().getSimpleName(), the layout id in hex, and the list size, or the word null when there is no list. Every message includes that description, so a log line reads the same way whichever path produced it.

Levels follow the outcome. Where the next statement will throw, I log at error: an out-of-range bind, a null list in the count, an out-of-range remove, a null list in addAllData, and an out-of-range insert position. Where work is silently dropped or a value is suspect but execution continues, I log a warning: a null argument to addAllData, a null list in addData, setData being handed null, and a click whose bound position is no longer inside the list. I do not log on the normal paths, because onBindViewHolder runs for every visible row and debug noise there would bury the useful entries.

Take a concrete case. An OrderAllAdapter holds three items, and the view asks to bind position 3. Today the call get(3) throws an IndexOutOfBoundsException and says nothing more. With the change, the range check first logs "onBindViewHolder: position 3 out of range for OrderAllAdapter[layoutId=0x…, size=3], isItem=true", with the hex form of that adapter's own layout id, and then get(3) throws exactly as before. In a second case a base list screen calls addAllData(null) after a response with no result. Today nothing happens at all. Afterwards nothing happens either, but a warning records that a null list was ignored and names the adapter and its current size.

The range checks have to match the list's own rules so that they fire exactly when the list would throw. For get and remove that means position < 0 || position >= size. For insertion, add(index, e) accepts index == size, so the check there is position < 0 || position > size, and -1 is excluded because the method treats it as append. Every check also tests for a null list first, so the diagnostic itself can never throw. In the click handler the check runs before the listener call, and it only warns. The listener still receives the same parent, view, position and id as today.

The javadoc on addAllData says a null argument is ignored with no redraw. That stays true, but it should now mention the warning. The comment on remove, that it does not notify, stays accurate as it is. The field comment on mDatas already explains which methods need a non-null list. The new messages simply make those needs visible when they are not met.

Callers see nothing different. Base list screens and the refresh helper call clear, addAllData, size and setOnItemClick, and every one of those returns, refreshes and throws exactly as before. Subclasses use getContext and implement convert, and neither is touched. The helper and the tag are private, so no subclass name can clash with them in a way that breaks anything.

A test should pin down the invariance as much as the logging. With a Robolectric-style shadow log, binding position size should still throw IndexOutOfBoundsException and should leave one error entry under the tag that contains the subclass name and the size. addAllData(null) should change neither size() nor trigger a notification, and should leave one warning. addData at -1 and at size should log nothing. remove at size should log an error and still throw. Binding a valid row in an ordinary run should produce no log at all.

@@ -9,6 +9,7 @@
 package com.beldetor.library.view.xrefreshrecylerview.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
  * @Description 针对RecyclerViewAdapter 的再一层封装 类似BaseAdapter，使用时只需要继承此类即可优先使用此类
  */
 public abstract class RecyclerViewCommonAdapter<T> extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final String TAG = "RVCommonAdapter";
+
     /**
      * This is the caller's own list, with no copy made. The add methods need it to be modifiable.
      * getAdapterItemCount and onBindViewHolder also need it non-null, while size and getItem guard
@@ -62,18 +65,37 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDatas == null || position >= mDatas.size()) {
+                        Log.w(TAG, "onItemClick: bound position " + position
+                                + " is no longer valid for " + describe());
+                    }
                     // The id passed to the listener is the row view's id, not an item id.
                     onItemClickListener.onItemClick((AdapterView<?>) holder.getParent(),
                             holder.getConvertView(), position, holder.getConvertView().getId());
                 }
             });
         }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + describe() + ", isItem=" + isItem);
+        }
         convert(holder, getmDatas().get(position), position);
     }
 
     @Override
     public int getAdapterItemCount() {
+        if (mDatas == null) {
+            Log.e(TAG, "getAdapterItemCount: data list is null for " + describe());
+        }
         return mDatas.size();
+    }
+
+    /**
+     * Short description of this adapter used in log messages: concrete class, layout and size.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[layoutId=0x" + Integer.toHexString(mLayoutId)
+                + ", size=" + (mDatas != null ? String.valueOf(mDatas.size()) : "null") + "]";
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
@@ -81,6 +103,9 @@
     }
 
     public void setData(List<T> mData) {
+        if (mData == null) {
+            Log.w(TAG, "setData: null list set on " + describe());
+        }
         this.mDatas = mData;
         notifyDataSetChanged();
     }
@@ -98,12 +123,17 @@
     }
 
     /**
-     * A null argument is ignored, so nothing is added and no redraw happens.
+     * A null argument is ignored, so nothing is added and no redraw happens; a warning is logged.
      */
     public void addAllData(List<T> mData) {
         if (mData != null) {
+            if (this.mDatas == null) {
+                Log.e(TAG, "addAllData: data list is null for " + describe());
+            }
             this.mDatas.addAll(mData);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAllData: null list ignored for " + describe());
         }
     }
 
@@ -120,11 +150,17 @@
             if (position == -1) {
                 this.mDatas.add(mData);
             } else {
+                if (position < 0 || position > mDatas.size()) {
+                    Log.e(TAG, "addData: position " + position + " out of range for " + describe());
+                }
                 this.mDatas.add(position, mData);
             }
             if (isRefesh) {
                 notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "addData: data list is null, item dropped at position " + position
+                    + " for " + describe());
         }
     }
 
@@ -136,6 +172,9 @@
      * Does not call notify, so the caller must refresh the view after removing.
      */
     public void remove(int location) {
+        if (mDatas == null || location < 0 || location >= mDatas.size()) {
+            Log.e(TAG, "remove: location " + location + " out of range for " + describe());
+        }
         this.mDatas.remove(location);
     }
 
